The session screen handles its replies unevenly. The loading dialog closes on whichever startup reply comes first, often the vehicle list, while the sessions are still loading. A date search does not expand its groups. A blank date reply leaves the previous sessions listed under the "no sessions" message. An empty array on first load shows nothing and no message.

Both session replies should go through one path: the same parsing, grouping, expansion and empty-result message. The dialog should stay up until both startup requests have answered, whether they succeed or fail.

Today `loadScreenings` shows one `LoadingDialog` and fires two requests: the session GET tagged `THREAD_CARCHECK_SCREENING` and the vehicle POST tagged `THREAD_VEHICLE_INFO`. Every path that finishes a reply dismisses that dialog: the end of the `try` in `onSuccess`, its `catch`, `onNetworkError` and `onErrorCode`. The comment in `loadScreenings` already says the dialog goes away "for whichever reply comes first". If the vehicle reply wins, the user sees an empty list with no spinner while the sessions are still on their way. If the first reply is a network error, the dialog also closes even though the other request may still succeed.

The session handling is two near-copies. The `THREAD_CARCHECK_SCREENING` branch checks `result.isEmpty()`, parses, clears `screenings`, fills it, regroups and expands groups using `expandableList.getCount()`. The `THREAD_CARCHECK_SCREENING_DATE` branch checks `result.trim().isEmpty()` instead, clears `groups` and `screeningsByDate`, fills, regroups and does not expand. The two branches have drifted. A date search leaves its new groups collapsed. A blank date body takes the `else`, shows "您选择的时间没有可以预约的场次…" and leaves the old sessions on screen, so the message contradicts what is listed. A full-list reply of `[]` is not empty as a string, so it parses to nothing, regroups to nothing and shows no message at all.

The parsing loop also mutates the list the adapter holds before it knows whether the whole array is valid. Both branches clear `screenings` and then call `getInt`/`getString` per item. A missing field in the third object throws `JSONException` after the list has already been cleared and half refilled, and the outer catch then leaves that partial list in place.

For the dialog I want a count of outstanding replies rather than a boolean. `loadScreenings` sets it to 2, because it sends exactly two requests. Each finishing path counts down once, and the dialog is dismissed when the count reaches zero. I route all four dismiss sites through one small method, so the rule lives in one place. The count is clamped at zero. The date request is probably sent by the date listener, which gets the activity, and it may show the dialog without touching the count. Its reply then finds the count at 0, stays at 0 and dismisses, which is exactly today's behaviour for that case. If a date reply happens to land while the startup pair is still pending, it takes one off the count, and the last startup reply still closes the dialog. That is at worst a slightly early close, never a stuck dialog.

A per-request-type set of flags would be more precise but would need to know every request type. The date one is sent from outside this class, so I stay with a clamped counter. Showing a second dialog per request would stack dialogs, so that is out as well.

For the sessions I pull the shared work into two private helpers. One turns a reply body into `ScreeningItem`s. The other regroups, refreshes, expands and reports emptiness. The parser treats a null or blank body as an empty `JSONArray`, so both request types share one notion of "nothing". It builds the items in a local list first and only then clears `screenings` and uses `addAll`. Keeping the same list object matters, because the adapter was constructed with that exact list and only sees it being refilled. Reading the full array first means a malformed body or a bad item throws before anything on screen changes. The outer catch then counts the reply off and leaves the previous sessions intact, which is what the full-list branch effectively did for a non-array body.

The field mapping stays identical: `id`, `screeningTitle`, `startTime`, `endTime`, `places` into remaining, `stationId` into capacity, `checkDate`, `type`, `status`. I keep the existing comment about the stationId/places oddity, because the server format must not change. The `System.out.println` calls move with the code, so the debug output stays the same for non-blank bodies.

The display helper clears `screeningsByDate` before calling `groupByDate`. That is needed because `groupByDate` returns an empty list and deliberately leaves the map untouched when the input is empty. Without the clear, a date search with no results would keep the previous day's map. `groups` is simply reassigned from `groupByDate`, as both branches already do. The adapter was built before `groups` existed, so it probably reads the field rather than holding its own copy. Clearing the old `groups` list first, as the date branch does, adds nothing.

Expansion needs care. The current loop uses `expandableList.getCount()`, which counts flattened rows, not groups. On first load, with everything collapsed, the two numbers match. Once the date branch also expands, groups from an earlier load may already be open, and their children inflate the row count past the group count. Calling `expandGroup` with positions past the last group is not something I want to rely on. I take the count from `expandableList.getExpandableListAdapter().getGroupCount()`, a standard platform call on the adapter that is already set, so both paths expand exactly the groups that exist.

The empty message becomes a parameter of the display helper. Each branch passes its own existing text unchanged. The helper shows it whenever `screenings` ends up empty after parsing. That covers a blank body, a literal `[]` and, for the date path, the stale-list case, since the list is now emptied before the toast appears.

Two examples. First, the vehicle reply arrives first with resultCode "0", then the session reply with two items dated the same day. Today the vehicle reply dismisses the dialog, and the session reply later fills and expands one group. With the change, the vehicle reply drops the count from 2 to 1 and the dialog stays. The session reply fills `screenings` with two items, `groupByDate` yields one date key, group 0 is expanded, and the count reaches 0 and dismisses the dialog. Second, after that list is on screen, a date search returns "". Today the toast says nothing is bookable while the two old sessions remain listed and expanded. With the change, `screenings` becomes empty, `screeningsByDate` is cleared, `groups` is an empty list, the adapter refreshes to nothing and the same toast is shown.

The vehicle branch itself is untouched apart from ending in the shared count-down. Its inner catch still swallows its own `JSONException`, so a bad vehicle body counts off once through the normal path. The comment at the end of the `try` and the one in `loadScreenings` both describe dismissal, so I reword them to match the counting. The long comments inside the old branches go away with the code they described.

A test should pin down several things. With both startup replies pending, one success or one `onNetworkError` must leave the dialog showing, and the second must dismiss it. A reply arriving with nothing pending must still dismiss. A full-list `[]` must show the "当前没有…" toast. A blank date reply after a populated list must leave the adapter with zero groups. A date reply with several dates must expand every group. A body whose second object lacks `checkDate` must leave the previously listed sessions unchanged.

@@ -70,6 +70,12 @@
 	LoadingDialog loadingDialog;
 
 	/**
+	 * Replies still expected before the loading dialog may close. loadScreenings sets it for the
+	 * session GET and the vehicle POST, and every reply or failure counts it down once.
+	 */
+	private int pendingRequests;
+
+	/**
 	 * For example, sessions s1, s2, s3 dated A, B, A give {A:[s1,s3], B:[s2]} and the keys [A,B]
 	 * after sorting. Null or empty input returns an empty list and leaves screeningsByDate
 	 * untouched.
@@ -118,14 +124,76 @@
 	};
 
 	/**
+	 * Turns a session reply into ScreeningItems and puts them into screenings. A null or blank
+	 * body counts as an empty array. The whole array is read before screenings is touched, so a
+	 * malformed body throws JSONException and leaves the shown sessions as they were.
+	 */
+	private void parseScreenings(String result) throws JSONException {
+		final JSONArray json;
+		if (result == null || result.trim().isEmpty())
+			json = new JSONArray();
+		else
+			json = new JSONArray(result);
+		System.out.println(json);
+
+		final ArrayList parsed = new ArrayList();
+		for (int i = 0; i < json.length(); i++) {
+			final JSONObject jObj = json.getJSONObject(i);
+			final ScreeningItem screening = new ScreeningItem();
+			screening.setScreenId(Integer.valueOf(jObj.getInt("id")));
+			screening.setTitle(jObj.getString("screeningTitle"));
+			screening.setStartTime(jObj.getString("startTime"));
+			screening.setEndTime(jObj.getString("endTime"));
+			screening.setRemaining(Integer.valueOf(jObj.getInt("places")));
+			// The stationId field is stored as capacity, and places as remaining.
+			screening.setCapacity(Integer.valueOf(jObj.getInt("stationId")));
+			screening.setDate(jObj.getString("checkDate"));
+			screening.setFlag(Integer.valueOf(jObj.getInt("type")));
+			screening.setState(Integer.valueOf(jObj.getInt("status")));
+			parsed.add(screening);
+		}
+
+		// The adapter holds this very list, so it is refilled rather than replaced.
+		if (screenings == null)
+			screenings = new ArrayList();
+		else
+			screenings.clear();
+		screenings.addAll(parsed);
+	}
+
+	/**
+	 * Regroups screenings by date, refreshes the list and expands every date group. When there
+	 * are no sessions left, the stale grouping is dropped and emptyMessage is shown.
+	 */
+	private void showScreenings(String emptyMessage) {
+		// groupByDate leaves screeningsByDate untouched for an empty list, so it is cleared here.
+		if (screeningsByDate != null)
+			screeningsByDate.clear();
+		groups = groupByDate(screenings);
+		((ScreeningAdapter) adapter).notifyDataSetChanged();
+
+		// Counts groups, not list rows: rows also include the children of groups already open.
+		int count = expandableList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			expandableList.expandGroup(i);
+		}
+
+		System.out.println(screenings.size());
+
+		if (screenings.isEmpty()) {
+			Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 加载场次列表
 	 */
 	private void loadScreenings() {
 
 		screenings = new ArrayList();
 		vehicles = new ArrayList();
-		// One dialog covers both requests. The end of onSuccess dismisses it for whichever reply
-		// comes first.
+		// One dialog covers both requests and stays until both have answered, successfully or not.
+		pendingRequests = 2;
 		loadingDialog.show();
 		String baseUrl = "http://203.0.113.10:7809/";
 		HttpUtil.sendGetUrl(baseUrl, RequestType.THREAD_CARCHECK_SCREENING,
@@ -202,109 +270,44 @@
 		pickDateDialog.show();
 	}
 
+	/**
+	 * Counts one reply or failure off pendingRequests and closes the loading dialog once none is
+	 * left. The count never drops below zero, so a reply to a request sent after the first load
+	 * still closes the dialog.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			loadingDialog.dismiss();
+	}
+
 	@Override
 	public void onNetworkError(RequestType requestType) {
 		Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！",
 				Toast.LENGTH_LONG).show();
-		((LoadingDialog) loadingDialog).dismiss();
+		finishRequest();
 	}
 
 	@Override
 	public void onErrorCode(RequestType requestType, int errorCode) {
 		Toast.makeText(getApplicationContext(), "错误码：" + errorCode, Toast.LENGTH_LONG)
 				.show();
-		((LoadingDialog) loadingDialog).dismiss();
+		finishRequest();
 	}
 
 	@Override
 	public void onSuccess(RequestType requestType, String result) {
 		try {
+			// Both session replies share one path. A malformed body throws JSONException before
+			// the list changes; the outer catch logs it and counts the reply off.
 			if (requestType == RequestType.THREAD_CARCHECK_SCREENING) {
-				if (result != null && !result.isEmpty()) {
-					// A body that is not a JSON array throws JSONException. The outer catch logs
-					// it and dismisses the dialog.
-					final JSONArray json = new JSONArray(result);
-					System.out.println(json);
-
-					if (screenings == null)
-						screenings = new ArrayList();
-					else
-						screenings.clear();
-
-					for (int i = 0; i < json.length(); i++) {
-						final JSONObject jObj = json.getJSONObject(i);
-						final ScreeningItem screening = new ScreeningItem();
-						screening.setScreenId(Integer.valueOf(jObj.getInt("id")));
-						screening.setTitle(jObj.getString("screeningTitle"));
-						screening.setStartTime(jObj.getString("startTime"));
-						screening.setEndTime(jObj.getString("endTime"));
-						screening.setRemaining(Integer.valueOf(jObj.getInt("places")));
-						// The stationId field is stored as capacity, and places as remaining.
-						screening.setCapacity(Integer.valueOf(jObj.getInt("stationId")));
-						screening.setDate(jObj.getString("checkDate"));
-						screening.setFlag(Integer.valueOf(jObj.getInt("type")));
-						screening.setState(Integer.valueOf(jObj.getInt("status")));
-						screenings.add(screening);
-					}
-
-					groups = groupByDate(screenings);
-					((ScreeningAdapter) adapter).notifyDataSetChanged();
-
-					// Expands every date group so all sessions show at once. The date-filtered
-					// branch below does not do this.
-					int count = expandableList.getCount();
-					if (count > 0) {
-						for (int i = 0; i < count; i++) {
-							expandableList.expandGroup(i);
-						}
-					}
-
-					System.out.println(screenings.size());
-				} else {
-					Toast.makeText(getApplicationContext(), "当前没有可以预约的场次，请过段时间再来看看",
-							Toast.LENGTH_LONG).show();
-				}
+				parseScreenings(result);
+				showScreenings("当前没有可以预约的场次，请过段时间再来看看");
 			}
 			if (requestType == RequestType.THREAD_CARCHECK_SCREENING_DATE) {
-				if (result != null && !result.trim().isEmpty()) {
-					final JSONArray json = new JSONArray(result);
-					System.out.println(json);
-
-					if (screenings == null)
-						screenings = new ArrayList();
-					else
-						screenings.clear();
-
-					// Stale grouping is cleared only when a non-blank body arrived. For a blank
-					// body, the previous sessions stay listed.
-					if (groups != null)
-						groups.clear();
-					if (screeningsByDate != null)
-						screeningsByDate.clear();
-
-					for (int i = 0; i < json.length(); i++) {
-						final JSONObject jObj = json.getJSONObject(i);
-						final ScreeningItem screening = new ScreeningItem();
-						screening.setScreenId(Integer.valueOf(jObj.getInt("id")));
-						screening.setTitle(jObj.getString("screeningTitle"));
-						screening.setStartTime(jObj.getString("startTime"));
-						screening.setEndTime(jObj.getString("endTime"));
-						screening.setRemaining(Integer.valueOf(jObj.getInt("places")));
-						screening.setCapacity(Integer.valueOf(jObj.getInt("stationId")));
-						screening.setDate(jObj.getString("checkDate"));
-						screening.setFlag(Integer.valueOf(jObj.getInt("type")));
-						screening.setState(Integer.valueOf(jObj.getInt("status")));
-						screenings.add(screening);
-					}
-
-					groups = groupByDate(screenings);
-					((ScreeningAdapter) adapter).notifyDataSetChanged();
-
-					System.out.println(screenings.size());
-				} else {
-					Toast.makeText(getApplicationContext(), "您选择的时间没有可以预约的场次，请过段时间再来看看",
-							Toast.LENGTH_LONG).show();
-				}
+				parseScreenings(result);
+				showScreenings("您选择的时间没有可以预约的场次，请过段时间再来看看");
 			}
 			if (requestType == RequestType.THREAD_VEHICLE_INFO) {
 				try {
@@ -344,12 +347,12 @@
 					ex.printStackTrace();
 				}
 			}
-			// Runs after every reply handled without an outer exception, including the vehicle
+			// Counts off every reply handled without an outer exception, including the vehicle
 			// reply.
-			loadingDialog.dismiss();
+			finishRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
+			finishRequest();
 		}
 	}
 
